Selection mode on the search screen falls out of step with the search behind it. A search that arrives while threads are being selected refreshes the lists and puts the result view back, though the screen still counts as editing. Picking a session updates only the plain results, and starting a selection from those results never announces the fragment state change. Searches should wait until the selection ends, both lists should follow the session and keep the same scroll place when modes switch, every mode change should be announced once, and a rebuilt view should start without an old selection. Otherwise bulk actions can hit the wrong threads.

The root of this is that selection mode has no single owner. The `isEditing` flag is written in three places: the callback of the plain result adapter, `setEditing` in the selection block, and `cleanSearch`. Each writes the flag and picks a view state in its own way, and `handleSearch` picks a view state without looking at the flag at all.

The most harmful case is a search that lands during a selection. `onTextChanged` hands its work to the main thread through `Executor.executeOnMainThread`, so the search for the last keystroke can run after a thread has already been selected. `handleSearch` then refreshes both adapters and calls `updateUI(searchString.isEmpty(), isGlobal)` with the second argument false, which can only give the default or the search state.

Take a concrete run. The results are for "invoice", the user types an "s" and selects a row before the posted call runs. Today `handleSearch("invoices", false)` refreshes the selection list under the user's choice and shows the plain results again, while `isEditing` stays true. The next `cleanSearch` call then takes its editing branch and returns true, so a back step is probably spent leaving a mode that is no longer on screen.

With the new lines the same call sees `isEditing` true and `isGlobal` false, stores "invoices" in `heldQuery` and returns. The lists and the toolbar stay put. When the selection ends, the result view comes back first, and the held query goes through `handleSearch` in the ordinary way. If the held text is empty, `updateUI` gets true for its first argument and lands in the default state, as an empty search should.

I considered dropping such searches instead of holding them. That would leave the text field saying one thing and the results another until the next keystroke, so holding is better. Only the latest text matters, so one string is enough and a queue would be wasted. A search that does run clears `heldQuery`, so an older text can never come back after a newer one.

I also considered making `updateUI` stay in selection mode whenever `isEditing` is set. That fixes the picture but not the data: both adapters would still be refreshed while the toolbar actions work on the selection adapter's data. The wait has to happen before the refresh. A call with `isGlobal` true asks for the selection view explicitly, so I let it through exactly as it goes today.

The announcement gap comes from the same scattered flag. The result adapter's callback sets `isEditing = true` before it calls `selectThread`. Should that call reach `setEditing(true)`, which I think likely, the comparison `editing != isEditing` is already false and `kNotificationFragmentStateUpdated` is not posted. The callback itself posts nothing either. So a listener hears about a mode change that starts in `setEditing`, but not about one that starts from the result list.

Both problems point to one method, `switchSelectionMode`, that compares, sets the flag, applies the view state and posts. The callback now selects the thread first and then asks for the mode. If `selectThread` has already switched it through the block, the second request finds nothing to change; if not, the request does the work. Either way there is one notification. One difference in `setEditing` is deliberate: a repeated call with the same value no longer reapplies the view state, since the flag and the view now move together.

Leaving works the same way. `onDestroyActionMode` resets the tracker and then switches the mode off itself, so it does not depend on the tracker calling back. `cleanSearch` can use it and still returns true, which matters because `MailListActivity` branches on that result. The held search is posted rather than run inline, because the switch may happen inside the tracker's own reset, and refreshing that adapter halfway through it invites trouble. If a new selection begins before the posted call runs, it is simply held again.

The session row has a narrower fault. Its listener refreshes `searchAdapter` alone, whereas `handleSearch` refreshes both adapters with the query and `session`. After picking a session, the selection list can therefore still carry rows from the previous filter, and a bulk action would work on a list the user has not been looking at. I route both callers through `refreshResults`, so the pair cannot be refreshed separately by mistake. The `sessionSearchChanged` notification still follows the refresh.

Scroll position belongs to the same handover. The lists are linked by `syncScrollBetween`, which as far as I know forwards distances rather than positions, so a list that was shorter or still loading can end up in a different place. On each switch I read the first visible row of the list being left and its offset, and put the other list there. `OrientationHelper` gives that offset with margins and decoration included, which is what `scrollToPositionWithOffset` expects. With no rows laid out, `findViewByPosition` gives null and nothing moves.

The toolbar actions repeat one sequence: take the selected threads, act, leave the mode, post updates for the threads taken. Since leaving the mode may now release a held search, I want that order in one place, so `actOnSelection` carries it. For a folder move the threads are now read when the destination is chosen rather than when the menu opens, so the updates name the same selection that the move works on. The early return for no options or a null destination stays.

Holding searches makes one path need care. `onViewCreated` ends with `handleSearch("", false)`, and if the fragment's view is rebuilt while `isEditing` is still true, that call would be held and the new views never set up. So a leftover held query is cleared and a leftover selection ended before it. Clearing comes first, otherwise ending the selection would post the old text behind the empty search.

A test should pin a few things down. A `handleSearch` call during a selection must leave both adapters and the toolbar alone, and of two such calls only the second text may be searched once the mode ends. Entering from the result list and leaving through `cleanSearch` must each post the state notification exactly once. A session pick must refresh both adapters with the same session. Scrolling halfway into a row and switching modes should show that row at the same offset, which needs a device or emulator to check properly.

@@ -3,9 +3,10 @@
  * search state with results filtered by session, and a selection state with a toolbar of bulk
  * actions. Queries go through handleSearch, which refreshes two SearchAdapters with the same query
  * and session, one for plain results and one for multi-selection, and then picks the view state.
- * applyViewState hides every managed view and then shows the ones for the new state. The two
- * result lists are kept scroll-aligned, and actions on a selection post thread updates for the
- * messages they touched.
+ * applyViewState hides every managed view and then shows the ones for the new state. Selection
+ * mode is entered and left only through switchSelectionMode, and a search that arrives while a
+ * selection is in progress is held until the selection ends. The two result lists are kept
+ * scroll-aligned, and actions on a selection post thread updates for the messages they touched.
  */
 package io.dallelin.android.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import async.Executor;
@@ -82,7 +84,16 @@
     private SearchView searchView;
 
     // MARK: Data
+    /**
+     * True while a selection is in progress. Written only by switchSelectionMode, so the flag, the
+     * view state and the fragment-state notification always change together.
+     */
     private boolean isEditing;
+    /**
+     * Latest query that arrived while a selection was in progress, or null when none is waiting.
+     * It is searched once the selection ends.
+     */
+    private String heldQuery;
     /**
      * Username of the session picked in the session row, or null once a String entry is picked;
      * passed to every adapter refresh.
@@ -121,11 +132,11 @@
         executor = new SerialExecutor("canary.search");
 
         // Selecting a thread from the plain result list switches to selection mode with that
-        // thread already selected in the selection adapter.
+        // thread already selected in the selection adapter. The flag is left to
+        // switchSelectionMode, so the change is announced however the mode is reached.
         searchAdapter = new SearchAdapter(this.getContext(), (cThread) -> {
-            isEditing = true;
             searchSelectAdapter.selectThread(cThread);
-            applyViewState(STATE_SELECTION_MODE);
+            switchSelectionMode(true);
         });
 
         searchSelectAdapter = new SearchAdapter(this.getContext(), new MultiSelectionBlock() {
@@ -137,21 +148,7 @@
                     return;
                 }
 
-                boolean changed = editing != isEditing;
-                isEditing = editing;
-
-                if (editing) {
-                    applyViewState(STATE_SELECTION_MODE);
-                } else {
-                    applyViewState(STATE_SEARCH_VIEW);
-                }
-
-                // The fragment-state notification is posted only when the editing flag actually
-                // flips, not on every call.
-                if (changed) {
-                    CanaryCoreNotificationService.kNotifications()
-                            .postNotification(CanaryCoreNotificationService.kNotificationFragmentStateUpdated, null);
-                }
+                switchSelectionMode(editing);
             }
 
             @Override
@@ -200,8 +197,8 @@
                 this.session = ((CCSession) item).username();
             }
 
-            // Update search result base on new session
-            searchAdapter.refresh(outlets.searchView.getText().toString(), CCSearchType.NEW_SEARCH, session);
+            // Update both result lists base on new session
+            refreshResults(outlets.searchView.getText().toString());
 
             CanaryCoreNotificationService.kNotifications()
                     .postNotification(CanaryCoreNotificationService.sessionSearchChanged, itemPosition);
@@ -314,7 +311,7 @@
         // Enter mode handling
         searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             // Returning false leaves the editor action to its default handling after the search
-            // has run.
+            // has run or, during a selection, has been held.
             handleSearch(searchView.getEditText().getText().toString(), false);
             return false;
         });
@@ -342,33 +339,18 @@
 
         outlets.actionToolbar.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            // The selection is captured before each action because onDestroyActionMode resets the
-            // selection tracker; the captured list is what refreshSelected posts updates for.
-            ArrayList<CCThread> selectedThreadsRefresh = searchSelectAdapter.data.selectedThreads();
 
             if (id == R.id.action_delete) {
-
-                searchSelectAdapter.data.trashSelection();
-                onDestroyActionMode();
-                refreshSelected(selectedThreadsRefresh);
+                actOnSelection(() -> searchSelectAdapter.data.trashSelection());
                 return true;
             } else if (id == R.id.action_archive) {
-                searchSelectAdapter.data.archiveSelection();
-                onDestroyActionMode();
-                refreshSelected(selectedThreadsRefresh);
-
+                actOnSelection(() -> searchSelectAdapter.data.archiveSelection());
                 return true;
             } else if (id == R.id.action_spam) {
-                searchSelectAdapter.data.junkSelection();
-                onDestroyActionMode();
-                refreshSelected(selectedThreadsRefresh);
-
+                actOnSelection(() -> searchSelectAdapter.data.junkSelection());
                 return true;
             } else if (id == R.id.action_mark_unread) {
-                searchSelectAdapter.data.toggleUnread();
-                onDestroyActionMode();
-                refreshSelected(selectedThreadsRefresh);
-
+                actOnSelection(() -> searchSelectAdapter.data.toggleUnread());
                 return true;
             } else if (id == R.id.action_move_folder) {
                 // The move happens in the menu's callback; with no options or no destination it
@@ -377,9 +359,7 @@
 
                     if (!hasOptions || dest == null) return;
 
-                    searchSelectAdapter.data.moveSelectedThreadsToDestinationFolder(dest);
-                    onDestroyActionMode();
-                    refreshSelected(selectedThreadsRefresh);
+                    actOnSelection(() -> searchSelectAdapter.data.moveSelectedThreadsToDestinationFolder(dest));
                 });
                 return true;
             } else if (id == R.id.more) {
@@ -397,8 +377,9 @@
 
         // Search UI Logic
         searchView.addTransitionListener((searchView, previousState, newState) -> {
-            // Opening the search view reruns the search for its current text; closing it returns
-            // to the default state unless a selection is in progress.
+            // Opening the search view reruns the search for its current text, and closing it
+            // returns to the default state. While a selection is in progress the search is held
+            // and closing changes nothing.
             if (newState == SearchView.TransitionState.SHOWING) {
                 this.handleSearch(searchView.getText().toString(), false);
             }
@@ -418,7 +399,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change reruns the search, posted to the main thread.
+                // Every text change asks for a new search, posted to the main thread. The posted
+                // call can run after a selection has started; handleSearch then holds it.
                 Executor.executeOnMainThread(() -> {
                     handleSearch(s.toString(), false);
                 });
@@ -430,15 +412,97 @@
             }
         });
 
+        // A selection or held query left over from an earlier view is dropped first; otherwise
+        // the initial search below would be held and the new views would never get a state.
+        heldQuery = null;
+        if (isEditing) {
+            onDestroyActionMode();
+        }
+
         // An initial empty search, which lands in the default state with recently opened items.
         handleSearch("", false);
     }
 
     /**
-     * Ends action mode by resetting the selection adapter's tracker.
+     * Ends action mode by resetting the selection adapter's tracker and leaving selection mode.
+     * The second step does nothing when the tracker has already reported the end of editing.
      */
     private void onDestroyActionMode() {
         searchSelectAdapter.resetTracker();
+        switchSelectionMode(false);
+    }
+
+    /**
+     * The one way into and out of selection mode. A call that does not change the mode is ignored;
+     * otherwise the list about to be shown takes over the scroll place of the other one, the view
+     * state is applied and the fragment-state notification is posted once.
+     */
+    private void switchSelectionMode(boolean selecting) {
+        if (selecting == isEditing) {
+            return;
+        }
+
+        isEditing = selecting;
+
+        if (selecting) {
+            alignScroll(outlets.recyclerViewSearchResults, outlets.recyclerviewSelectResult);
+            applyViewState(STATE_SELECTION_MODE);
+        } else {
+            alignScroll(outlets.recyclerviewSelectResult, outlets.recyclerViewSearchResults);
+            applyViewState(STATE_SEARCH_VIEW);
+            releaseHeldSearch();
+        }
+
+        CanaryCoreNotificationService.kNotifications()
+                .postNotification(CanaryCoreNotificationService.kNotificationFragmentStateUpdated, null);
+    }
+
+    /**
+     * Searches the query held during the selection, if there is one. It is posted rather than run
+     * here because this can be reached from inside the selection adapter's own tracker reset.
+     */
+    private void releaseHeldSearch() {
+        if (heldQuery == null) {
+            return;
+        }
+
+        String query = heldQuery;
+        heldQuery = null;
+        Executor.executeOnMainThread(() -> handleSearch(query, false));
+    }
+
+    /**
+     * Runs a bulk action on the current selection, leaves selection mode and posts updates for the
+     * threads involved. They are captured first because leaving the mode resets the selection.
+     */
+    private void actOnSelection(Runnable action) {
+        ArrayList<CCThread> touchedThreads = searchSelectAdapter.data.selectedThreads();
+
+        action.run();
+        onDestroyActionMode();
+        refreshSelected(touchedThreads);
+    }
+
+    /**
+     * Puts the first visible row of one list at the same offset in the other. Does nothing while
+     * the source list has no rows laid out.
+     */
+    private static void alignScroll(@NonNull RecyclerView from, @NonNull RecyclerView to) {
+        LinearLayoutManager source = (LinearLayoutManager) from.getLayoutManager();
+        LinearLayoutManager target = (LinearLayoutManager) to.getLayoutManager();
+        if (source == null || target == null) {
+            return;
+        }
+
+        int position = source.findFirstVisibleItemPosition();
+        View row = source.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(source);
+        target.scrollToPositionWithOffset(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
     }
 
     /**
@@ -506,12 +570,27 @@
      */
     public void handleSearch(String searchString, boolean isGlobal) {
 
-        // Both adapters get the same query and session, so the selection list mirrors the result
-        // rows. isGlobal is forwarded to updateUI as its edit flag, and each call in this class
-        // passes false.
+        // New results must not replace the rows under a selection in progress, so the query waits
+        // until the selection ends. Only the latest one is kept.
+        if (isEditing && !isGlobal) {
+            heldQuery = searchString;
+            return;
+        }
+
+        // A search that runs supersedes any query still waiting. isGlobal is forwarded to updateUI
+        // as its edit flag, and each call in this class passes false.
+        heldQuery = null;
+        refreshResults(searchString);
+        updateUI(searchString.isEmpty(), isGlobal);
+    }
+
+    /**
+     * Refreshes both adapters with the same query and session, so the selection list mirrors the
+     * result rows.
+     */
+    private void refreshResults(String searchString) {
         searchAdapter.refresh(searchString, CCSearchType.NEW_SEARCH, session);
         searchSelectAdapter.refresh(searchString, CCSearchType.NEW_SEARCH, session);
-        updateUI(searchString.isEmpty(), isGlobal);
     }
 
     /**
@@ -521,10 +600,8 @@
      */
     public boolean cleanSearch() {
         if (isEditing) {
-            // reset edit state
-            searchSelectAdapter.resetTracker();
-            isEditing = false;
-            applyViewState(STATE_SEARCH_VIEW);
+            // reset edit state; this also brings the results back and releases a held search
+            onDestroyActionMode();
             return true;
         } else {
             // reset search
